The radio screen forgets the picked category as soon as a new instance of the fragment attaches, for example after a rotation. The grid briefly shows the stored category. Then the action-bar dropdown comes up on its first entry, "Live Music", reports that entry back, overwrites the stored choice and rebuilds the grid with the wrong stations.

The dropdown should come back on the category the user picked, and the grid should keep showing it. A category pick that arrives while the fragment has no view should not touch a grid that no longer exists.

The fragment keeps the user's category in the static LAST_SELECTED_NAV so the choice survives a new fragment instance. When the activity is created again, onActivityCreated sees a stored index other than -1 and calls updateUI with it. That gives the grid the right stations at once. The action bar, however, never learns about the stored choice.

setUpAction runs from onAttach. It builds a new ArrayAdapter over categories, switches the action bar to NAVIGATION_MODE_LIST and calls setListNavigationCallbacks with that adapter and this fragment. Nothing points the dropdown at LAST_SELECTED_NAV. A freshly installed adapter leaves the dropdown on its first entry, and the action bar then reports that entry through onNavigationItemSelected, probably once the dropdown is laid out. That callback sets LAST_SELECTED_NAV to 0 without any check and calls updateUI(0). The grid that was just restored is thrown away, stationsList is replaced with the "Live Music" stations, and the stored choice is lost.

Here is a concrete case. The user picks "Love Music", which is index 2, and rotates the device. Today onActivityCreated calls updateUI(2). The dropdown then reports 0, LAST_SELECTED_NAV becomes 0, and the grid shows the stations for categories[0]. The dropdown reads "Live Music", so the screen agrees with itself, but the user's choice is gone. RadioPlayerActivity reads RadioFragment.stationsList by the tapped position, so any tap after that plays from the category-0 list.

The direct fix belongs in setUpAction. After the callbacks are installed, if a category is stored, I call setSelectedNavigationItem with LAST_SELECTED_NAV. I also check that the index is below categories.length, so a bad value cannot reach the action bar. The index only ever comes from this dropdown, so the check should always pass. With this in place, the dropdown reports 2 instead of 0, LAST_SELECTED_NAV stays 2, and the label matches the grid.

That leaves a second rebuild. onActivityCreated has already filled the grid for category 2, and the restored dropdown reports 2 again. The code suggests two ways to handle this. One is to drop the rebuild in onActivityCreated and let the dropdown callback do all the work. But that callback arrives later and on the action bar's own timing, so the grid would sit empty until then. I prefer to keep the immediate rebuild and have the fragment remember which category its grid currently shows. An instance field, shownNav, holds that index. It is -1 while nothing is shown. updateUI sets it at the end, and onNavigationItemSelected skips the rebuild when the reported index equals it. The stored index is still written first, so the static state always follows the latest pick. The return value of the callback stays false, as it is now.

The same callback also runs when the fragment has no view to bind. The action bar keeps this fragment as its navigation listener after the fragment's view is gone, and it is not clear that the first report can never come before onCreateView. In either case updateUI would reach radioStationsListView while it is null or stale, and it would hand getActivity() to RadioListAdapter after detach. I want a new onDestroyView that clears radioStationsListView and adapter and resets shownNav to -1. onNavigationItemSelected then only stores the index when the grid or the activity is missing. The next onActivityCreated rebuilds from that stored index, because onCreateView sets the grid before that callback runs, as the existing comment there says. Resetting shownNav in onDestroyView matters too. It makes a fragment whose view is created again rebuild, instead of wrongly treating the old category as already shown.

I am leaving a few things alone. Navigation mode and callbacks stay installed on detach. Other parts of the activity may rely on the action bar's mode, and changing it there is a separate decision. onItemClick, showDialog, the categories array and the static stationsList keep their names and behaviour. SongsManager indexes categories by position, and RadioPlayerActivity reads stationsList, so neither may change. The class header comment and the comment on LAST_SELECTED_NAV get a clause saying that the dropdown is put back on the stored choice, so they describe the new behaviour.

Now the edge cases. On the very first attach, LAST_SELECTED_NAV is -1. setUpAction skips the restore, onActivityCreated skips updateUI, and the dropdown's own report of 0 builds the grid as it does today. After that first build, shownNav is 0. When the user picks another entry, the index differs from shownNav, so the grid rebuilds exactly as before. Picking the same entry again now does nothing, where before it rebuilt the same list. Nobody should notice that, except that the grid keeps its scroll position.

A test should recreate the fragment after picking index 2 and check four things: LAST_SELECTED_NAV is still 2, the action bar's selected navigation index is 2, stationsList holds the "Love Music" stations of categories[2], and updateUI ran once for the new instance rather than twice. A second test should deliver a navigation callback after onDestroyView. It should check that nothing throws and that the stored index is shown when the view comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows radio stations in a grid, grouped by a category picked from an action-bar dropdown.
- * Attaching installs the dropdown over categories. Picking an entry stores its index in the static
+ * Attaching installs the dropdown over categories and puts it back on a stored choice, so it agrees
+ * with the grid. Picking an entry stores its index in the static
  * LAST_SELECTED_NAV, gets that category's stations from SongsManager into the static stationsList
  * and rebinds the grid. When the activity is created again, a stored index rebuilds the grid at
  * once. Tapping a station starts RadioPlayerActivity with the tapped position, or shows a warning
@@ -42,7 +43,8 @@
     
     /**
      * -1 means no category has been picked yet. Because the field is static, the choice outlives
-     * this fragment instance.
+     * this fragment instance, and setUpAction puts the dropdown back on it when a new instance
+     * attaches.
      */
     private static int LAST_SELECTED_NAV=-1;
 	/**
@@ -58,6 +60,10 @@
 	private GridView radioStationsListView;
 	
 	private RadioListAdapter adapter;
+	/**
+	 * Index of the category the grid currently shows, or -1 while the grid is empty or gone.
+	 */
+	private int shownNav=-1;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,6 +87,15 @@
 		radioStationsListView.setNumColumns(ViewUtils.getInstance().getNoOfColumns(getActivity()));
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The grid dies with the view; forget it so a late dropdown pick does not touch it.
+		radioStationsListView = null;
+		adapter = null;
+		shownNav = -1;
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -103,11 +118,26 @@
         // onNavigationItemSelected.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         actionBar.setListNavigationCallbacks(navigator_adapter, this);
+        // Installing the adapter leaves the dropdown on its first entry, which it then reports
+        // through onNavigationItemSelected. Point it at the stored category instead, so the
+        // dropdown shows what the grid shows and the stored choice is not overwritten with 0.
+        if(LAST_SELECTED_NAV!=-1 && LAST_SELECTED_NAV<categories.length){
+        	actionBar.setSelectedNavigationItem(LAST_SELECTED_NAV);
+        }
 	}
 	
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		LAST_SELECTED_NAV = itemPosition;
+		// The action bar keeps this callback while the fragment has no view; the stored index is
+		// then shown by onActivityCreated once a view exists again.
+		if(radioStationsListView==null || getActivity()==null){
+			return false;
+		}
+		// The restored dropdown reports the category the grid already shows; do not rebuild it.
+		if(itemPosition==shownNav){
+			return false;
+		}
 		updateUI(itemPosition);
 		return false;	
 	}
@@ -120,6 +150,7 @@
 		// The click listener is attached only here, so the grid ignores taps until a category has
 		// been picked.
 		radioStationsListView.setOnItemClickListener(this);
+		shownNav = position;
 	}
 	
 	/**
